When a parameter query body announces more IDs than it carries, resolving it quietly yields a shorter list, so callers cannot tell a cut-off query from a complete one. Let them find out how many announced IDs were absent, with the parsed list unchanged.

The loop in resolve runs up to the announced count, paramSize & 0xFF, and breaks as soon as fewer than four hex characters remain. After that the shortened list goes to setListParams and the method ends. The announced count exists only as a local value, so once resolve returns nothing says whether the list is what the sender asked for. With body "020001" the count byte says two, one ID is read, and the caller gets a list of one that looks just like the result of a valid one-ID query.

I want to keep the lenient parsing. The message processing code resolves the bean, calls initParam on each entry and then builds the reply, so throwing or dropping the list on a short body would take away answers it can give today. Storing the announced count through setParamSize is tempting, but that property has its own public accessors, and changing what it holds after resolve would be a side effect nobody asked for. A separate read-only number, the announced count minus the IDs read, answers the question directly and says more than a yes or no flag.

For "020001F001" the list still holds 0001 and F001, and the new getter returns 0. For "020001" the list still holds 0001 alone, and the getter returns 1. A partial ID counts as missing too: "0200010" leaves one stray character, the loop breaks on the second pass, and the result is again 1. The masked value is used for the subtraction as well as the loop bound, so a count byte of FF with no IDs gives 255 and not a negative number.

The number belongs to the last body whose count byte was parsed, and it is 0 on a fresh bean. Replacing the list later by hand does not alter it, which I think is right since it describes the received message. A test should pin the three bodies above together with the FF case, checking both list size and missing count.

@@ -23,6 +23,11 @@
 
     private byte paramSize;
     private List<IotParam> listParams;
+
+    /**
+     * IDs announced by the count byte of the resolved body but not contained in it
+     */
+    private int missingIdCount;
 
     public short getAnswerNum() {
         return answerNum;
@@ -62,7 +67,8 @@
         List<IotParam> params = new ArrayList<>();
         // Each ID takes four hex characters after the count: "020001F001" yields IDs 0001 and
         // F001. Parsing stops early when fewer characters remain than the count claims.
-        for (int i = 0; i < (paramSize & 0xFF); i++) {
+        int announcedCount = paramSize & 0xFF;
+        for (int i = 0; i < announcedCount; i++) {
             if (subIndex + 4 > message.length()) {
                 break;
             }
@@ -74,6 +80,15 @@
             param.setHexPatamId(message.substring(offset, subIndex));
         }
         setListParams(params);
+        missingIdCount = announcedCount - params.size();
+    }
+
+    /**
+     * Number of IDs the last resolved body announced but did not carry in full. 0 means the query
+     * was complete; anything else means it was cut off and the list holds only the IDs read.
+     */
+    public int getMissingIdCount() {
+        return missingIdCount;
     }
 
     public void iniBody() {
